The product detail screen crashes rather than telling the user what went wrong in a few situations it can meet. If the batch picker comes back with RESULT_OK but without a usable batch entry under "result", the screen throws. If a row has gone by the time the user confirms a delete or an amount, the stale position throws an index error. Each of these should leave the rows untouched and show a short message the user can act on. Nothing else should change: the result sent back and all other behaviour stay as they are.

The screen keeps its working rows in the adapter's list. Three of its handlers then act on data they assume is still valid, and nothing tells the user when it is not.

In onActivityResult, the first thing done after the requestCode, RESULT_OK and non-null data check is a cast of data.getSerializableExtra("result") to PosProductDetailBean. The bean is then used at once. If the extra is missing, result is null. With rows present, the first TextUtils.equals(pf.getBatchNum(), result.getBatchNum()) throws a NullPointerException. With no rows, the loop is skipped and the crash moves to result.getBatchNum() while the new bean is built. If the extra holds some other Serializable, the cast itself throws ClassCastException. Either way the app dies on a reply that the picker sent as a success.

onDeleteClick captures position when the user asks to delete. It only calls adapter.getData().remove(position) later, inside onConfirm. showAmountInputDialog works the same way: it captures index and calls adapter.getData().get(index).setAmount(result) only when the dialog reports a selection. Its own comment says the row "must still exist when the user confirms". Neither callback checks that. If the list shrinks in between, for example through a second delete on the same row or a recreated activity, the call throws IndexOutOfBoundsException.

My plan is to handle these cases in the screen's own terms and not to wrap everything in try/catch. For the activity result, I read the extra into an Object and test it with instanceof PosProductDetailBean. That one check covers both the null case and the wrong-type case. If it fails, the screen shows "未获取到批次信息，请重新选择" and returns before touching any row. No amount is raised and no empty bean is appended, which is right because there is nothing to match or copy. I prefer this to falling back on productDetail's batch fields, which would quietly invent a row the user never picked.

The two stale-index cases share one helper. It checks that adapter.getData() is non-null and that the position lies in 0 to size minus one. If not, it shows "该盘点记录已不存在，请重新操作", calls notifyDataSetChanged so the visible list matches the data again, and returns false. onConfirm and onSelect each return early when it fails. Keeping the check in one place means the message and bounds cannot drift between the delete path and the amount path. Calling the helper inside the callbacks is the only point where it helps, since the list can change after the dialog opens. A check at changeAmount or before the dialog is shown would not catch that.

On the happy path nothing changes. When the index is valid, delete still removes the row, refreshes the list and total, and still swaps in the one-row productDetail list when the last row goes. The amount dialog still stores the chosen text as-is. refreshTotalNum is untouched, and so is the "result" extra sent back on confirm. The comments on onActivityResult, onDeleteClick and showAmountInputDialog describe the old assumptions, so I reword them to state the new behaviour.

Two examples. Suppose the list holds one row and a stale delete confirms for position 1. Today remove(1) throws. With the guard, the user sees the message, the single row stays and the total is unchanged. Suppose instead the picker returns RESULT_OK with data but no "result", and the list has rows "2" and "3". Today the loop dereferences a null result and crashes. With the check, the rows stay at "2" and "3", the total stays 5, and the user is asked to pick again.

A test should cover these cases. First, an activity result with a missing or wrong-typed "result" extra must leave adapter.getData() unchanged and show the toast. Second, onDeleteClick and showAmountInputDialog confirmed with an index equal to size, or negative, must not throw and must not change the list. Third, a normal pick, delete and amount edit must still give the same rows and totals as before.

@@ -262,13 +262,32 @@
         tvNum.setText("" + totalNum);
     }
 
+    /**
+     * 校验列表下标是否仍指向一条盘点记录，否则提示并刷新列表
+     * @param position
+     * @return
+     */
+    private boolean isRowAvailable(int position) {
+        if (adapter.getData() == null || position < 0 || position >= adapter.getData().size()) {
+            showToast("该盘点记录已不存在，请重新操作");
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only answers for requestCode with RESULT_OK and non-null data are handled, and the data
-        // must carry a PosProductDetailBean under "result".
+        // Only answers for requestCode with RESULT_OK and non-null data are handled; when the data
+        // carries no PosProductDetailBean under "result", a message is shown and no row changes.
         if (requestCode == PosCommodityDetailActivity.requestCode && resultCode == RESULT_OK && data != null) {
-            PosProductDetailBean result = (PosProductDetailBean) data.getSerializableExtra("result");
+            Object extra = data.getSerializableExtra("result");
+            if (!(extra instanceof PosProductDetailBean)) {
+                showToast("未获取到批次信息，请重新选择");
+                return;
+            }
+            PosProductDetailBean result = (PosProductDetailBean) extra;
             boolean isSameBatchNo = false;
             // A row matches when batch number, expiry date and production date are all equal, with
             // null equal only to null; every matching row gets its amount raised by one, so "4"
@@ -358,10 +377,14 @@
     @Override
     public void onDeleteClick(int position) {
         // Removal happens only after the user confirms in the dialog; position is the index
-        // captured when the delete was requested.
+        // captured when the delete was requested. If it no longer points at a row, a message is
+        // shown and nothing is removed.
         BaseConfirmDialog.newInstance("是否删除此条盘点记录", new ConfirmCallback() {
             @Override
             public void onConfirm() {
+                if (!isRowAvailable(position)) {
+                    return;
+                }
                 adapter.getData().remove(position);
                 adapter.notifyDataSetChanged();
                 refreshTotalNum();
@@ -400,12 +423,15 @@
      */
     public final void showAmountInputDialog(String stockAmount,int index) {
         // The dialog starts with the given amount; a selected value is stored as-is in the row at
-        // index, which must still exist when the user confirms, and then the list and total
-        // refresh.
+        // index and then the list and total refresh. If that row is gone by the time the user
+        // confirms, a message is shown and nothing is stored.
         PosInventoryInputDialog.newInstanceNoFilter("已盘数量", "请输入已盘数量",
                 stockAmount, "number", new SelectCallback() {
             @Override
             public void onSelect(String result) {
+                if (!isRowAvailable(index)) {
+                    return;
+                }
                 adapter.getData().get(index).setAmount(result);
                 adapter.notifyDataSetChanged();
                 refreshTotalNum();
